The crash handler's uncaughtException mixes two jobs: it assembles the text of the crash report and it delivers that report before passing the crash on. The assembly repeats itself, with the same frame-printing loop and the same closing rule written out once for the throwable and again for its cause. It also regrows one string for every stack frame, which is wasteful at the moment a process is dying. Please separate formatting from delivery and have each formatting rule stated once. The report text must stay identical, character for character, with or without a cause.

Today uncaughtException starts by reading the stack trace into arr, then builds report by string concatenation: the throwable's toString and a blank line, a Stack trace header, one indented line per frame, and a closing rule. After that it opens a Cause section and, if getCause returns something, does nearly the same work again, reusing arr for the cause's frames. Only then does it reach the Log.e call, which is where the handler's real job of delivering the report begins.

The weakness is that the layout lives in two copies. The two loops differ only in which throwable filled arr and in spacing around a plus sign, and the closing rule is the same literal typed twice. Anyone who changes the indentation or the rule has to notice the second copy, and a miss gives a report whose halves disagree. Reassigning arr halfway through also means a reader has to track which trace it holds at each point.

There is a smaller cost as well. Each pass through a loop does report += on a String, so everything gathered so far is copied again for every frame. For a short trace that is nothing, but a runaway recursion can produce a very long one, and an uncaught error may well be about memory. A crash handler should not make quadratic copies when a single growing buffer does the job.

I want uncaughtException to ask for the finished text and then deliver it. So the formatting moves into a private buildReport that takes the throwable and returns a String, and the frame loop moves into a private appendFrames that both sections call with their own throwable. The closing rule becomes one constant, sf_SectionEnd, following the sf_ prefix the class uses for its constants. Inside buildReport the text gathers in a StringBuilder. The local named report in uncaughtException is still a String, so the Log.e call takes it exactly as before.

The tempting alternative is a single helper that prints a whole section: header, description, frames, rule. It does not fit, because the two sections are ordered differently. The throwable's description comes before the Stack trace header, while the cause's description comes after the Cause header. One helper would need a flag for that, or would have to reorder the output, and the output must not move. Log.getStackTraceString or printStackTrace would be shorter still, but they use the platform's own layout, which is a different text. Sharing only the frames and the rule is as far as the duplication really goes.

Take an IllegalStateException with message boom, two frames a.B.c(B.java:10) and a.B.d(B.java:20), and no cause. The present lines give java.lang.IllegalStateException: boom, an empty line, the Stack trace header, the two frames each indented by four spaces, the closing rule, the Cause header, and at once the closing rule again. The new lines append the same pieces in the same order, and with a null cause they skip the if body just the same, so the Cause section is still present and empty.

Now take a RuntimeException built around an IOException with message disk full, whose own trace has the single frame a.D.read(D.java:7). Its Cause section today reads java.io.IOException: disk full, an empty line, four spaces and a.D.read(D.java:7), then the rule. Afterwards the description is appended in buildReport and appendFrames writes that one indented line, giving the same characters. If the IOException had a cause of its own, it would be left out both before and after, since getCause is asked only once, on the outer throwable.

The odd cases hold too. An empty trace puts the rule straight after the Stack trace header, because the loop has nothing to visit. A toString that returns null ends up as the word null whether it is concatenated or appended. I keep the explicit toString on each frame so that a null element fails just as it does now. The one shift is that the throwable's toString now runs before its getStackTrace instead of after, which could matter only to an exception class that gives those methods side effects.

The program installs this handler as the process-wide default from two start-up places, so if both run, the later instance probably wraps the earlier one and the report is formatted twice for one crash. That is a reason to keep formatting free of side effects, and buildReport only reads the throwable. A test should compare the full report for an exception without a cause, with a cause, and with an empty trace, using setStackTrace to fix the frames, and should confirm that the previous default handler still receives the same thread and throwable.

@@ -16,6 +16,9 @@
     
     public static final String sf_CrashedSharedPreferencesName = "ASKI_SHARED_PREF_EXCEPTION";
     public static final String sf_IsCrashed = "IsCrashed";
+    
+    // Closing rule printed after each section of the report.
+    private static final String sf_SectionEnd = "-------------------------------\n";
     
     private SharedPreferences.Editor getEditor(){
     	Context context = ASKIApp.getContext(); 
@@ -42,31 +45,34 @@
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
     
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        // One line per frame, indented, with a header and closing rule around each section; when
-        // getCause is null, the Cause section is left empty.
-        StackTraceElement arr[] = e.getStackTrace();
-        String report = e.toString()+"\n\n";
-        report += "--------- Stack trace ---------\n";
-        for (int i=0; i<arr.length; i++) {
-            report += "    " + arr[i].toString()+"\n";
-        }
-        report += "-------------------------------\n";
+    /**
+     * Formats the throwable and its direct cause as text: one line per frame, indented, with a
+     * header and closing rule around each section. When getCause is null, the Cause section is
+     * left empty.
+     */
+    private static String buildReport(Throwable e) {
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n");
+        appendFrames(report, e);
+        report.append(sf_SectionEnd);
 
         // If the exception was thrown in a background thread inside
         // AsyncTask, then the actual exception can be found with getCause
-        report += "--------- Cause ---------\n";
+        report.append("--------- Cause ---------\n");
         // Only one level of cause is reported; a deeper chain is not walked.
         Throwable cause = e.getCause();
         if(cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i=0; i<arr.length; i++) {
-                report += "    "+arr[i].toString()+"\n";
-            }
+            report.append(cause.toString()).append("\n\n");
+            appendFrames(report, cause);
         }
-        report += "-------------------------------\n";
+        report.append(sf_SectionEnd);
+        return report.toString();
+    }
+    
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        String report = buildReport(e);
 
     Log.e("ExceptionHandler::uncaughtException", report);
     // Logger receives the whole report as its message, with no throwable attached.
@@ -81,4 +87,13 @@
     // then we should call the default handler.
     defaultUEH.uncaughtException(t, e);
   }
+
+    /**
+     * Appends the stack trace of the given throwable, one indented line per frame.
+     */
+    private static void appendFrames(StringBuilder report, Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            report.append("    ").append(frame.toString()).append("\n");
+        }
+    }
 }
